SimpleCobolSourceViewerConfiguration can present only one fixed region as a preprocessor statement. Setting a second region replaces the first, so a preview whose sample text holds two or more such statements cannot have all of them recognised. Callers should be able to supply several fixed regions at once, all reported on each refresh. Supplying none should mean default detection for the next reconciler created. If the regions are cleared while a reconciler built for fixed regions is still in use, it should report no statements instead of a null one. Existing single-region callers must keep working unchanged.

The configuration keeps its fixed region in one field of type IRegion, and the setter simply overwrites that field. The parse controller's refreshPreparserStatementLocations clears preprocessorStatements and then makes exactly one put, with the field as the key and an empty string as the value. So the limit of one statement is built into both ends: there is room to store one region, and there is one put to report it.

That is enough for a sample with a single embedded statement. The syntax coloring preference page works this way, passing a Region built from 462 and 34. Once a sample contains two embedded statements, though, there is no way to describe it. The caller has to pick one, and because detection is replaced and not supplemented, the other is left out of the map altogether and probably gets parsed as ordinary COBOL. A preview that shows wrong colors for half of its sample is worse than a plain one, so I want the class to accept a set of regions.

Take two calls on the present code, first with a region at offset 462 and length 34, then with one at offset 700 and length 20. After the second call the field holds only the region at 700, and the next refresh leaves a map with that single key. With a method that takes an array, passing both regions in one call makes the next refresh clear the map and put both keys, each with the same empty string value that the single region gets today.

I considered making the existing setter accumulate, so that each call adds a region. That would break what it promises now: calling it again with another region is meant to substitute it, and the comment on the refresh method says so outright. A page that moves its region would end up with the stale one as well. A separate method with a plural name keeps the two meanings apart. I also prefer a distinct name to an overload, because a call passing a literal null would become ambiguous between IRegion and IRegion[].

For storage, the tidy choice would be one array field in place of the single one. The existing field has no access modifier, however, so any class in the same package can read it, including the anonymous subclass that the source viewer hover creates. I have no reason to think one does, but keeping the name and type costs little. So the field stays and holds the first region, and a second, private field holds whatever follows it. A null first region goes on meaning default detection, so code that tests the field for null needs no change.

Splitting the state over two fields brings a hazard of its own. Refreshes probably run on a reconciler thread while setters run on the user interface thread, and a refresh that read the fields separately could combine the first region of one set with the remainder of another. I therefore make the plural setter synchronized and have the refresh take its regions from a small private method that is also synchronized and returns a fresh array. The loop then works on a consistent snapshot, and the lock is not held while the map is being filled.

The single-region setter should not keep its own assignment, because it would then have to remember to empty the second field too. Delegating to the plural setter with a one-element array settles that: setting three regions and then calling the old method with one leaves exactly that one. When the old method is given null it passes null on, which empties both fields. For its existing callers the stored region is the same object as before, and the map gets the same single entry.

Clearing deserves care. The choice between default and fixed reconciling is made when createReconciler runs, so a parse controller that already exists keeps its overridden refresh. If someone sets null today while such a controller is alive, the next refresh performs a put with a null key, which is either an entry that describes nothing or an exception, depending on the map behind preprocessorStatements. With the snapshot method returning an empty array for a null first region, the same refresh clears the map and adds nothing.

I could instead try to make a live controller fall back to detection by calling the inherited refresh. I would need to check what the parent does there and whether it can be called at that point, and it would blur the rule that the mode is fixed at creation. Reporting no statements is predictable, and the documentation can say that default detection returns with the next reconciler.

The array argument is copied, not retained. The first element goes into the old field and the rest into a new array of length minus one, so a caller that later alters its own array does not alter what is reported. For one region the second array has length zero and the copy does nothing. For an empty array there is no first element to take, so it is handled together with null before any indexing happens. Null elements are ruled out in the parameter description; the check stays on the array as a whole.

Several comments stop being true and have to move with the code. The header speaks of one region as the sole statement, the class description speaks of that fixed region, the field comment calls it the only statement, and the comment above the refresh method says a single region is put back. Each should speak of one or more regions, and the note about non-null regions should say what happens after clearing.

A test should drive a refresh through the parse controller that the strategy creates and look at the keys. It should pin down two regions giving two entries, the old setter after the new one giving only its own region, a change to the caller's array having no effect, and clearing on a live controller leaving the map empty. It should also confirm that null and an empty array both lead createReconciler back to the default path, and that the region at 462 with length 34 still gives one entry.

@@ -2,11 +2,11 @@
  * Configures a COBOL source viewer with the interactive helpers turned off. Content assist,
  * hyperlinks, quick assist, text and annotation hovers, auto edits, the information presenter and
  * the formatter all come back as null. Reconciling still happens, and by default it is delegated
- * to the parent configuration. Once setFixedPreprocessorStatementRegion has stored a region,
- * createReconciler instead builds a strategy whose parse controller reports that one region as the
- * sole preprocessor statement. The choice between default and fixed reconciling is made when
- * createReconciler runs. The region itself is read again each time the parse controller refreshes
- * its statement locations.
+ * to the parent configuration. Once setFixedPreprocessorStatementRegion has stored a region, or
+ * setFixedPreprocessorStatementRegions has stored several, createReconciler instead builds a
+ * strategy whose parse controller reports exactly those regions as the preprocessor statements.
+ * The choice between default and fixed reconciling is made when createReconciler runs. The regions
+ * themselves are read again each time the parse controller refreshes its statement locations.
  */
 package com.ibm.systemz.cobol.editor.jface.editor;
 
@@ -31,9 +31,10 @@
 
 /**
  * Simplified version of CobolSourceViewerConfiguration, disabling
- * the interactive editor features and, when a region is set via the
- * setFixedPreprocessorStatementRegion method, replacing auto-detection
- * of preprocessor statements with that fixed region.
+ * the interactive editor features and, when regions are set via the
+ * setFixedPreprocessorStatementRegion or
+ * setFixedPreprocessorStatementRegions method, replacing auto-detection
+ * of preprocessor statements with those fixed regions.
  */
 
 public class SimpleCobolSourceViewerConfiguration extends CobolSourceViewerConfiguration {
@@ -45,8 +46,14 @@
     		+ "US Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
     		+ "restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
     
-    /** The region used as the only preprocessor statement, or null for default detection. */
+    /** The first region used as a preprocessor statement, or null for default detection. */
 	IRegion fixedPreprocessorStatementRegion = null;
+
+    /**
+     * The regions used as preprocessor statements after the first one. Never null, and empty
+     * whenever fixedPreprocessorStatementRegion is null.
+     */
+	private IRegion[] furtherPreprocessorStatementRegions = new IRegion[0];
 
     /**
      * Only passes the color manager on. The fixed region starts null, so default reconciling
@@ -131,14 +138,17 @@
 	            @Override
 	            public IParseController createParseController(){
 	                CobolParseController parseController = new CobolParseController(){
-	                    // Each refresh discards whatever was detected and puts back the single
-	                    // fixed region, with an empty string as its value. The region is read from
-	                    // this configuration at that moment, so calling the setter again with
-	                    // another non-null region takes effect on the next refresh.
+	                    // Each refresh discards whatever was detected and puts back the fixed
+	                    // regions, each with an empty string as its value. The regions are read
+	                    // from this configuration at that moment, so calling a setter again takes
+	                    // effect on the next refresh. Once the regions have been cleared, no
+	                    // statement is reported.
 	                    public void refreshPreparserStatementLocations(){	                    
 	                    	preprocessorStatements.clear();
-	                        preprocessorStatements.put(
-	                            SimpleCobolSourceViewerConfiguration.this.fixedPreprocessorStatementRegion,"");
+	                        for(IRegion region : 
+	                            SimpleCobolSourceViewerConfiguration.this.currentFixedRegions()) {
+	                            preprocessorStatements.put(region,"");
+	                        }
 	                    }
 	                };
 	                return(parseController);
@@ -158,6 +168,46 @@
 	public void setFixedPreprocessorStatementRegion(
 	        IRegion fixedPreprocessorStatementRegion) {
 	    
-	    this.fixedPreprocessorStatementRegion = fixedPreprocessorStatementRegion;
+	    setFixedPreprocessorStatementRegions(fixedPreprocessorStatementRegion == null
+	            ? null : new IRegion[] { fixedPreprocessorStatementRegion });
+	}
+
+    /**
+     * Sets the regions reported as the only preprocessor statements, replacing
+     * all regions set before. The array is copied.
+     * Null or an empty array restores the default reconciler behavior the next
+     * time createReconciler runs. A reconciler already built for fixed regions
+     * reports no preprocessor statements from then on.
+     * 
+     * @param regions the fixed preprocessor statement regions, none of them null
+     */
+	public synchronized void setFixedPreprocessorStatementRegions(
+	        IRegion[] regions) {
+	    
+	    if(regions == null || regions.length == 0) {
+	        fixedPreprocessorStatementRegion = null;
+	        furtherPreprocessorStatementRegions = new IRegion[0];
+	        return;
+	    }
+	    
+	    IRegion[] furtherRegions = new IRegion[regions.length - 1];
+	    System.arraycopy(regions, 1, furtherRegions, 0, furtherRegions.length);
+	    fixedPreprocessorStatementRegion = regions[0];
+	    furtherPreprocessorStatementRegions = furtherRegions;
+	}
+
+    /**
+     * Returns all fixed regions as one consistent snapshot, empty if none is set.
+     */
+	private synchronized IRegion[] currentFixedRegions() {
+	    if(fixedPreprocessorStatementRegion == null) {
+	        return(new IRegion[0]);
+	    }
+	    
+	    IRegion[] regions = new IRegion[furtherPreprocessorStatementRegions.length + 1];
+	    regions[0] = fixedPreprocessorStatementRegion;
+	    System.arraycopy(furtherPreprocessorStatementRegions, 0, regions, 1,
+	            furtherPreprocessorStatementRegions.length);
+	    return(regions);
 	}
 }
